Token fetching is meant to run off the main thread, since the blocking token call requires it. Yet its failure paths touch the UI straight from that worker thread. When sign-in fails or the network is down, the toast is most likely built on a thread without a Looper. That throws, so the player gets a crash instead of a message. The recoverable case also opens Google's resolution screen from the worker thread. All user-facing reactions to a failed token fetch should happen on the activity's UI thread, with the same messages and request code as today.

fetchToken calls GoogleAuthUtil.getToken inside a try block, and a comment there says the call blocks on the network and so must run off the main thread. The caller is LoginNewUserActivity, which does `new GetUserInfo(this, account, SCOPE).execute()`. That is the AsyncTask pattern, so fetchToken probably runs inside doInBackground on a pool thread. The catch blocks, however, act on the UI right there. The GoogleAuthException branch and the IOException branch call FendaRaGeneraryUsing.showToast with a string from mActivity.getString. The UserRecoverableAuthException branch calls mActivity.startActivityForResult with the exception's intent and request code 1002.

The toast branches are the real hazard. A Toast needs a Looper on the thread that creates it. An AsyncTask worker has none. If showToast builds the Toast directly, which is the usual shape of such a helper, it throws a RuntimeException about a missing Looper. That exception is not a GoogleAuthException or IOException, so nothing in fetchToken catches it. It leaves doInBackground and takes the app down.

Take an example. With the network off, getToken throws IOException. Today the IOException catch calls showToast on the worker thread, that probably throws, and the player sees a crash instead of the Networkconnectionfailure message. After the fix, the same IOException posts a Runnable to the UI thread, fetchToken returns null as it does now, and the toast with Networkconnectionfailure appears shortly after. A GoogleAuthException follows the same path and shows fendara_google_sign_in_failed.

The recoverable case is less likely to crash outright. Still, starting an activity for result from a background thread is not something the framework promises to support. It also races with whatever the activity does when the task finishes. I post it to the UI thread the same way, so every UI reaction in fetchToken has one consistent rule. The intent local becomes final so the Runnable can capture it. The request code stays 1002 and null is still returned, so the existing comment about callers not telling this case apart from the toast failures remains true.

I considered catching the failure, storing a message id in a field, and letting onPostExecute show it. That would be cleaner in AsyncTask terms, but onPostExecute lives in AbstractGetUserInfoTask, outside this class's job. It would also need a new contract between the two classes. runOnUiThread is available on the activity that mActivity already refers to, and it keeps the fix local to the branches that are wrong today. I add one small private helper that takes a string resource id and shows the toast from the UI thread. That way the two toast branches don't each carry their own anonymous Runnable. The helper resolves the string inside the Runnable with mActivity.getString, so the text is exactly what is shown today.

One behavioural difference is visible to callers. The toast and the resolution screen now happen after fetchToken has returned null rather than before, because they are queued on the main thread. The activity most likely treats null as "nothing to do", so the order should not matter. If the activity has already finished when the Runnable runs, the toast still uses the activity as context, just as the direct call did. Starting an activity from a finishing one is harmless. I leave that case alone rather than adding a guard the rest of the class does not use.

Nothing else in the class depends on these paths. CallbackReceiver and makeCallback do not touch fetchToken, and the class header's description still holds. A recoverable error opens the resolution screen under 1002, and other auth or network errors show a toast. The inline comment about the player being told stays accurate.

A test should run fetchToken on a plain background thread, with getToken made to throw IOException. It should check that no exception escapes, that null comes back, and that after the main looper is drained exactly one toast with the Networkconnectionfailure text is shown. A second case with UserRecoverableAuthException should check that startActivityForResult is invoked with request code 1002 on the main thread and not on the worker.

@@ -36,19 +36,35 @@
             token = GoogleAuthUtil.getToken(mActivity, mEmail, mScope, null);
         } catch (UserRecoverableAuthException userRecoverableException) {
             /* Let the user resolve the problem in the activity, the result comes back with request code 1002.*/
-            Intent intent = userRecoverableException.getIntent();
+            final Intent intent = userRecoverableException.getIntent();
             // Null is still returned here, so by return value alone a caller cannot tell this case
             // from the toast failures below.
-            mActivity.startActivityForResult(intent, 1002);
+            // fetchToken runs on a worker thread, so the resolution screen is started from the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startActivityForResult(intent, 1002);
+                }
+            });
         } catch (GoogleAuthException fatalException) {
             // no token and nothing the player can resolve: the player is told
-            FendaRaGeneraryUsing.showToast(mActivity, mActivity.getString(R.string.fendara_google_sign_in_failed));
+            showToastOnUiThread(R.string.fendara_google_sign_in_failed);
         }catch (IOException fatalException) {
-            FendaRaGeneraryUsing.showToast(mActivity, mActivity.getString(R.string.Networkconnectionfailure));
+            showToastOnUiThread(R.string.Networkconnectionfailure);
         }
         return token;
         
     }
+    private void showToastOnUiThread(final int messageId) {
+        // A toast needs a Looper, which the worker thread running fetchToken does not have.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FendaRaGeneraryUsing.showToast(mActivity, mActivity.getString(messageId));
+            }
+        });
+    }
+
     public static class CallbackReceiver extends BroadcastReceiver {
         public static final String TAG = "CallbackReceiver";
 
